The status bar and navigation bar height helpers read their values by reflecting into the framework's internal dimension class. That class is outside the public SDK and newer Android releases restrict such access. When access is refused, the helpers quietly report 0 and print a stack trace, which breaks layouts that offset by those heights. The soft-button height helper also calls a display method that does not exist before API 17, although the rest of this class guards that level. All bar-height helpers should give correct values, or a clean 0, on every supported release.

Today getStatusBarHeight and getNavigationBarHeight share one pattern. Each loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, and fetches a public int field by name. It turns the field value into a string and parses it back with Integer.parseInt to get a resource id. Finally it asks context.getResources().getDimensionPixelSize for the pixel size. Any exception along the way is caught as a plain Exception, printed, and the height stays at its initial 0.

The weak point is the first step. com.android.internal.R$dimen is not part of the public SDK. Newer releases apply non-SDK interface restrictions to reflective access of exactly this kind of internal member. On a device that enforces them, either getField or the field read fails. The catch block then hides the failure, apart from a printed trace, and the caller gets 0 as if the device had no status bar. Callers use these numbers to offset content below the status bar or above the navigation bar. A silent 0 puts content under the system bars, and nothing in the result tells the caller that anything went wrong.

The same dimensions are reachable through a public route. Resources.getIdentifier with the name, the type "dimen" and the package "android" returns the id of a framework resource. That is the same id the reflected field holds. getIdentifier is ordinary SDK API, so it falls under no non-SDK restriction. It also exists on every release this class cares about. It returns 0 when the name is unknown, which gives a clean signal for a missing resource instead of an exception. Passing that id to getDimensionPixelSize on the context's resources yields the same pixels the old code produced whenever its reflection succeeded. The density and configuration come from the same place as before.

Both methods need the same steps with a different name. I write one private helper, getSystemDimensionPixelSize(Context, String), and make getStatusBarHeight and getNavigationBarHeight one-line delegations. The public signatures stay the same: both remain static, take a Context and return an int. The fallback value stays 0. Callers that treat 0 as "no bar" keep working, and they now get 0 only when the framework really has no such dimension.

Inside the helper, a zero id returns 0 right away. The getDimensionPixelSize call sits in a try block that catches Resources.NotFoundException, prints it the way the old code printed its exceptions, and returns 0. getIdentifier itself throws nothing, so the broad catch of Exception is no longer needed. A narrow catch keeps genuine programming errors, such as a null context, from being swallowed. The old code turned a null context into a printed trace and a 0, because that call also sat inside its try. The new code throws a NullPointerException instead. No caller should be passing null.

I considered keeping the reflection as a fallback for when getIdentifier returns 0. That would bring back the restricted access this fix exists to avoid. Any platform that defines status_bar_height in its internal R class also exposes it as a resource, because the internal R class is generated from those resources. So a fallback would add nothing. I also considered leaving the structure alone and only catching the failure better. The value would still be lost on devices that refuse the access, so that fixes nothing.

Here are two concrete cases. Take a device with density 2.75 whose framework defines status_bar_height as 24dp. Under the present lines, on a release that denies the reflective field access, getStatusBarHeight returns 0 and prints a stack trace. Under the new lines, getIdentifier finds the id and getDimensionPixelSize returns 66 pixels, since 24 × 2.75 is 66. On an older release where the reflection was allowed, both versions return the same 66. The second case is a name the framework lacks. The old code fails in getField and returns 0 with a trace. The new code gets id 0 from getIdentifier and returns 0 without a trace.

getSoftButtonsBarHeight has a related problem. It calls getRealMetrics on the default display without any version check. getRealMetrics was added in API 17, the same level getScreenWidth and getScreenHeight check before calling getRealSize. On an older release this method would fail with a missing-method error instead of returning a number. Those older releases cannot report the full display size at all, so no gap can be measured. The honest answer there is 0, which already means "no soft-button bar" in this method. I add a guard at the top that returns 0 when Build.VERSION.SDK_INT is below 17. I use the same literal 17 as the rest of the file, so the checks read alike.

For API 17 and above, the soft-button arithmetic stays as it is. It takes the usable height from getMetrics and the real height from getRealMetrics, and returns their difference when real is larger, otherwise 0. With a usable height of 2208 and a real height of 2340, it still returns 132. The guard only changes the result below API 17, where the method could not have returned anything before.

The reflection code was the only user of java.lang.reflect.Field. Once it is gone, that import serves no purpose, and I drop it with the blank line before it so the import block stays tidy. Resources is already imported for dp2px and px2dp. Build is already imported for the screen size checks. No new import is needed.

The class header comment says the status and navigation bar heights come from internal framework dimension resources found by reflection. After this change that is false, so I rewrite it. The new comment says the heights are looked up by name in the framework's public resources. It also says the soft-button height is measured only where the platform can report real metrics. The rest of the header, about stateless methods and getHeight reading the application instance, still holds and stays as it is. The helper gets a short Javadoc in the style of the existing ones, stating that it returns 0 when the name cannot be resolved.

Things I am leaving alone on purpose: getNavigationBarHeight still returns the framework's configured navigation bar height. It does not check whether a bar is shown or whether the device is in landscape, where a side bar uses a different dimension. That is existing behaviour callers may depend on, and it is a separate question from how the value is read. getHeight and getActionBarHeight touch no system bar resources and stay unchanged. The Chinese comment above getNavigationBarHeight still describes the method correctly and remains.

The layouts that use these helpers probably read the status bar height through StatusBarUtil rather than through this class. That still has to be checked. The screen size and dp conversion helpers that the dialogs and fragments call are untouched, so their results stay exactly as they are.

A test should pin down several things. On a current emulator, getStatusBarHeight returns a positive value equal to getDimensionPixelSize of the resource that getIdentifier finds for "status_bar_height". The same goes for getNavigationBarHeight with "navigation_bar_height". A name the framework does not define should give 0 and no exception. For getSoftButtonsBarHeight, a device at API 17 or above should still give real height minus usable height, or 0 when they match. A run below API 17, or a test that forces that branch, should return 0 instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Measures the display and system bars in pixels and converts between dp and pixels. Width and
  * height come from the WindowManager's default display, and status and navigation bar heights come
- * from internal framework dimension resources found by reflection. The soft-button height is the
- * gap between real and usable display metrics. The methods keep no state and can be called in any
- * order; getHeight reads the application instance instead of a passed context.
+ * from the framework's public dimension resources, looked up by name in the "android" package. The
+ * soft-button height is the gap between real and usable display metrics where the platform can
+ * report real metrics. The methods keep no state and can be called in any order; getHeight reads
+ * the application instance instead of a passed context.
  */
 package com.misalix.utils;
 
@@ -17,8 +18,6 @@
 import android.view.WindowManager;
 
 import com.misalix.MyApplication;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtils {
 
@@ -107,6 +106,11 @@
     }
 
     public static int getSoftButtonsBarHeight(Activity activity) {
+        // getRealMetrics only exists from API 17; older releases cannot report the full display
+        // size, so no gap can be measured and the result is 0, the same as when there is no bar.
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
@@ -118,41 +122,38 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int resourceId = 0, statusBarHeight = 0;
-        try {
-            // The internal dimen class keeps resource ids as int fields; the field value is the
-            // id, which getDimensionPixelSize turns into pixels. Any failure leaves the height at
-            // 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            resourceId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        // The status bar height is a framework dimension looked up by name through the public
+        // resource API; 0 if the platform does not define it.
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     //获取NavigationBar的高度
     public static int getNavigationBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int resourceId = 0, navigationBarHeight = 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Return the pixel size of a dimension resource defined by the framework itself.
+     *
+     * @param context the context whose resources supply the current density and configuration
+     * @param name    the resource name inside the "android" package
+     * @return the size in pixels, or 0 if no dimension of that name can be resolved
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier is public SDK API, so unlike reading com.android.internal.R$dimen by
+        // reflection it is not subject to the non-SDK interface restrictions of newer releases.
+        // An id of 0 means the platform has no such resource.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("navigation_bar_height");
-            resourceId = Integer.parseInt(field.get(obj).toString());
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return navigationBarHeight;
     }
 
     public int getActionBarHeight(Context context) {
